The bet confirmation dialog lists the orders about to be placed, but the list is read-only. A player who spots one unwanted order can only cancel everything and start again. Let a row be swiped sideways out of the dialog, with a visible sign during the swipe that it deletes. The count and total above the list must follow at once, and confirming must hand over only the orders that remain. The list the caller passed in must not be altered. Once the last order has been swiped away, confirming must no longer be possible.

The dialog is a last check before money is staked, and at present it only half does that job. It shows the orders with a count and a sum, yet the rows get a plain adapter and nothing else, so there is no gesture or control that acts on a single order. Someone who sees one wrong line among several has to give up the whole selection.

The cause is structural as well as a missing gesture. The totals are computed once inside initView, and the two TextViews that display them are local variables there. Even if something did take an order out of the list later, nothing could refresh the header. So the work has two halves: a way to remove a row, and a header that can be redrawn whenever the list changes.

For the gesture I choose a horizontal swipe through ItemTouchHelper. It ships with the RecyclerView library the dialog already uses, and it needs no new view in the row layout. A delete button on each row would be more obvious, but it would mean changing the row's layout resource, and I want this to stay inside the dialog class. A long press would be cheap, but it gives no hint of what is about to happen and no way to back out halfway.

Backing out matters because there is no undo. With a swipe, a row that has not been moved far or fast enough slides back by itself. To make the meaning clear while the finger is still down, I paint the area the row uncovers red, with a short white label reading 删除. The drawing is clipped to the uncovered strip, because I don't know whether the row view has an opaque background. Painting the full row width underneath could tint the text the player is trying to read.

The next question is whose list gets changed. The field currently holds the very list object the caller passed, so removing from it directly would reach back into the caller's data. It would also fail on a list that does not support removal. I therefore take a copy and let the dialog work on that. After a swipe and a cancel, the caller's selection is still whole, which is what I would expect from cancelling.

I make the copy in onCreate and not in the constructor. The content of the list is first read during onCreate today, so a caller that builds the dialog, adjusts its list and then shows it keeps getting the adjusted content. A null list also keeps failing during onCreate, as it does now when initView asks for its size, and not earlier at construction. The copy has to come before initView and initRecyclerView, so that the header and the adapter both see the same object.

That shared object keeps the rest simple. The adapter is given the dialog's copy by reference, so one removal from it is enough, followed by a notifyItemRemoved for the same position. The confirm callback reads the same field and so hands over only what is left. I keep the adapter in a field so the removal can reach it, and I don't give the adapter a second list of its own that could drift from the first.

For the header I move the count and sum into a method of their own, called once from initView and again after each removal. I considered subtracting the removed amount from the displayed total, but the sum is a double and subtraction leaves residue. With amounts 0.1 and 0.2 the sum is 0.30000000000000004, and taking 0.1 off that gives 0.20000000000000004. Summing the remaining order afresh gives exactly 0.2, the same text the dialog would show if it had been opened with that order alone.

A concrete case is two orders of 10 and 2.5. Under the present code the header shows a count of 2 and a total of "12.5", and dragging a row sideways does nothing. Under the new code it opens with the same two texts. Swiping the 2.5 row away leaves a count of 1 and a total of "10.0", and confirming delivers a list holding only the order of 10, while the caller's own list still has both.

The last row needs a decision. Swiping it away leaves a count of 0 and a total of "0.0", and a confirm at that point would ask the caller to place nothing. I disable the confirm view then and fade it to half opacity so that it looks inactive; cancel stays available. I tie this to the removal and not to the totals method, so a dialog opened with an empty list behaves as it does now. I don't fire the cancel callback by myself, because a swipe is not a press on cancel.

Timing has one subtle spot. ItemTouchHelper reports a swipe only after the row has finished sliding out, so for a moment the row looks gone while it is still in the list. A confirm tapped in that instant includes the order. I accept this, because the header count and total still include it too, so what is confirmed matches the figures above the list. I also ignore a swipe whose holder no longer has an adapter position, since removing at NO_POSITION would throw.

One thing has to be checked outside this class. PeiLvFragmentNew builds the dialog from its orderList and sets an anonymous CLBetListener on it. The confirm method there receives the orders as an argument, and with this behaviour that argument is the one to trust. If its body reads orderList instead, swiped orders would still be submitted. The signatures don't change, so it compiles either way, and the compiler won't catch this.

The class comment needs to follow as well. It says the same list feeds the totals, the rows and the confirm callback, which stays true only of the dialog's copy. The remark that the orders must be non-null where the totals are computed also loses its point, since the copy made earlier in onCreate already requires that. What it says about an empty list showing 0 and 0.0 still holds.

A test should pin the outcomes a caller or player relies on. With two orders, removing one should leave the right count and total text, and confirm should pass exactly the other order. The caller's list should still have both afterwards, including when it is unmodifiable. Removing every order should leave confirm disabled, whereas a dialog opened on an empty list should still pass confirm through. Removing first, middle and last rows in turn would catch a position mismatch between the list and the adapter.

@@ -2,14 +2,19 @@
  * Shows a list of ChangLongOrder entries in a dialog that spans the full display width and 70% of
  * its height, with the order count and summed amount above the list. onCreate inflates the layout,
  * then initView binds the header views and click handlers, windowDeploy sizes the window, and
- * initRecyclerView attaches a CLAdapter. The same orders list feeds the header totals, the adapter
- * rows and the confirm callback. Cancel and confirm clicks are only passed on to the CLBetListener
- * given to setBetListener, and the dialog does not dismiss itself on them.
+ * initRecyclerView attaches a CLAdapter together with the swipe handling. onCreate copies the list
+ * it was given, and that copy feeds the header totals, the adapter rows and the confirm callback, so
+ * a row swiped away is gone from all three while the caller's list is left alone. Cancel and confirm
+ * clicks are only passed on to the CLBetListener given to setBetListener, and the dialog does not
+ * dismiss itself on them. Confirm is disabled once the last row has been swiped away.
  */
 package com.lansanex.yiboapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -19,12 +24,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansanex.yiboapp.R;
 import com.lansanex.yiboapp.entify.ChangLongOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +40,10 @@
     private RecyclerView recyclerView;
     private List<ChangLongOrder> orders;
     private CLBetListener betListener;
+    private CLAdapter clAdapter;
+    private TextView textTotalOrder;
+    private TextView textTotalMoney;
+    private View textConfirm;
 
     public ChangLongBetDialog(@NonNull Context context, List<ChangLongOrder> orders) {
         super(context);
@@ -44,6 +55,9 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_changlong_bet, null);
         setContentView(view);
+        // Swiping a row away removes it from this list, so the dialog works on its own copy and the
+        // list the caller passed in stays whole.
+        orders = new ArrayList<>(orders);
         // initView must run before initRecyclerView because it assigns the recyclerView field that
         // initRecyclerView uses.
         initView();
@@ -53,11 +67,18 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        TextView textTotalOrder = findViewById(R.id.textTotalOrder);
-        TextView textTotalMoney = findViewById(R.id.textTotalMoney);
+        textTotalOrder = findViewById(R.id.textTotalOrder);
+        textTotalMoney = findViewById(R.id.textTotalMoney);
+        textConfirm = findViewById(R.id.textConfirm);
         findViewById(R.id.textCancel).setOnClickListener(this);
-        findViewById(R.id.textConfirm).setOnClickListener(this);
-        // orders must be non-null here; an empty list shows a count of 0 and a total of 0.0.
+        textConfirm.setOnClickListener(this);
+        updateTotals();
+    }
+
+    // Works the header out afresh from the orders still in the dialog. Subtracting a removed amount
+    // from the old total instead would let double rounding errors show up in the text.
+    private void updateTotals() {
+        // An empty list shows a count of 0 and a total of 0.0.
         textTotalOrder.setText(String.valueOf(orders.size()));
         double amount = 0;
         for (ChangLongOrder order : orders) {
@@ -66,6 +87,18 @@
         // String.valueOf on a double always keeps a decimal part, so amounts 10 and 2.5 give
         // "12.5" and a single amount of 20 gives "20.0".
         textTotalMoney.setText(String.valueOf(amount));
+    }
+
+    // Takes one order out of the dialog and brings the rows and the header in line with the rest.
+    private void removeOrder(int position) {
+        orders.remove(position);
+        clAdapter.notifyItemRemoved(position);
+        updateTotals();
+        // With the last row gone there is nothing left to bet on, so only cancelling remains.
+        if (orders.isEmpty()) {
+            textConfirm.setEnabled(false);
+            textConfirm.setAlpha(0.5f);
+        }
     }
 
     //设置窗口显示
@@ -85,8 +118,53 @@
 
     private void initRecyclerView(List<ChangLongOrder> orders) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        CLAdapter clAdapter = new CLAdapter(orders);
+        clAdapter = new CLAdapter(orders);
         recyclerView.setAdapter(clAdapter);
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(recyclerView);
+    }
+
+    // Lets a row be swiped to either side to remove its order. The strip the row uncovers is painted
+    // red with a delete label, so the swipe shows what it does before it is finished.
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                removeOrder(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                // A positive dX moves the row right and uncovers its left side, a negative one
+                // uncovers its right side.
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                c.save();
+                // The clip keeps both the colour and the label out from under the row itself.
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawColor(Color.RED);
+                c.drawText("删除", (left + right) / 2, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     public void setBetListener(CLBetListener betListener) {
